The network-flow service writes every count it receives to the database and then forgets it, so the app cannot ask how much traffic has been recorded since the service started without going back to the stored rows. We want the service to report the accumulated flow size and the number of records, for one category and for all categories seen so far. Direct calls and bus events must both count, and the figures should stay readable after the service quits. What is stored for each count must not change. This lets an app show or judge its own data usage.

Today insertNetworkFlow does one thing: it passes the app key, device id, track id, category, flow size and extra to mWzDBHelper and returns nothing. The bus path ends in the same place, because the case 11 branch of onEvent turns the message into a category, parses the extra into a long and calls insertNetworkFlow. After that the service holds no memory of the number. Anyone who wants to know how much flow went through has to get it from the stored rows.

Reading the rows back is the obvious alternative, and I decide against it. It needs a query on the database helper, which lives elsewhere, and the answer may well be wrong for this purpose: an uploader works alongside this service, and it probably removes rows once they are sent, though that still has to be checked. A sum over the table would then shrink after each upload, while the wanted figure only grows with what is recorded. Counting in memory at the moment of recording does not depend on how long a row lives.

Since both routes meet in insertNetworkFlow, that is the one place to count. Counting in onEvent as well would count every event twice, and counting only there would miss the direct calls. ChipDiffDataManager and LocationDataManager both forward direct calls with a device id, category, flow size and extra, so that route is real. The method keeps its signature and its void result, and the call to mWzDBHelper stays exactly as it is, so those managers need no change and each count is handed over for storage as before.

The order inside the method matters. I update the total after the database call, so if the helper throws, the exception leaves the method as it does today and the total does not claim a record that failed. If the helper instead swallows a failure, the count goes up anyway, because the present line ignores any result and I keep it that way. The total therefore means what was handed over for storage without an exception, which is as much as this method can know.

For the data I use a map from category to a small FlowTotal value holding a flow size and a record count. FlowTotal is immutable: adding a count produces a new object and puts it back under the category. That makes reading simple, because an object a caller already holds never changes, and a copy of the map is a true snapshot without copying the values one by one. The map is a LinkedHashMap, so categories come out in the order they first appear, which is pleasant for display and costs next to nothing.

Threads need care. The @Subscribe annotation names no thread mode, so the event bus runs onEvent on whichever thread posts, and direct calls come from their callers' threads. Reading a total, adding to it and storing it again has to be one step, or two simultaneous counts could lose one. I lock on the map for that step and for both readers. The nested getFlowTotal call inside the update is safe because Java monitors are reentrant. The database call stays outside the lock, so a slow write does not block someone who only wants to read a figure.

A ConcurrentHashMap looks tempting, but it rejects null keys. The category of an event is whatever getMessage returns, and nothing in the branch rules out null. Today such a value goes straight to the helper; with that map a null category would start to throw after the row has been written. LinkedHashMap accepts a null key, so such counts simply gather under null. I also avoid Map.merge, since older Android versions lack it and a get followed by a put under the lock is just as clear.

Take a case 11 event with message "correction" and extra 2048, followed by a direct call with category "correction" and flow size 512. Under the present lines the helper receives 2048 and then 512, and the service can tell nobody that the sum is 2560. Under the new lines the helper receives the same two calls, and getFlowTotal("correction") reports a flow size of 2560 with a record count of 2. A category never recorded reports 0 and 0 instead of null, so a caller can display it directly.

An event with a null extra becomes the text "null", and Long.valueOf throws a NumberFormatException before insertNetworkFlow is entered. That stays so, and it means such an event is neither stored nor counted; I extend the comment there to say it. The device id plays no part in the totals: a direct call may pass a different one, and its flow still belongs to the category. The totals start empty with each service object and nothing clears them, so they remain readable after quit.

A test should pin down that an event and a direct call under one category add up to 2560 and 2, that two categories stay separate, and that an unknown category gives zeros. It should check that the helper still receives one call per count with unchanged arguments, and that a helper that throws leaves the total as it was. It should also take the map from getFlowTotals, change it and record more, and confirm that neither side affects the other. A last case with several threads recording into one category guards the locking.

@@ -2,7 +2,8 @@
  * Records network-flow counts into the database through the inherited WzDBHelper, both from direct
  * insertNetworkFlow calls and from MessageEvent posts on PopEventBus. The constructor registers
  * the service on the bus and creates a WzNetworkFlowUploader, with or without a ServerConfig. quit
- * stops the uploader and unregisters from the bus.
+ * stops the uploader and unregisters from the bus. The service also keeps running totals per
+ * category of what it recorded since it was created; they stay readable after quit.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WzNetworkFlowService extends BaseDataOperationService {
     private static final String TAG = "WzNetworkFlowService";
 
@@ -24,6 +28,10 @@
     private String deviceId;
 
     private WzNetworkFlowUploader mWzNetworkFlowUploader;
+
+    // Totals by category, in the order the categories first appear. Every access locks the map,
+    // since events arrive on the thread that posts them.
+    private final Map<String, FlowTotal> mFlowTotals = new LinkedHashMap<String, FlowTotal>();
 
     public WzNetworkFlowService(Context context, String appKey, String appSecret, long trackId, String deviceId,
             WzSdkType sdkType) {
@@ -63,10 +71,15 @@
 
     /**
      * The deviceId argument is stored as given, while the app key and track id come from the
-     * fields.
+     * fields. The flow size is then added to the totals of the category, whatever the device.
      */
     public void insertNetworkFlow(String deviceId, String category, long flow_size, String extra) {
         mWzDBHelper.insertNetworkFlow(mAppKey, deviceId, mTrackId, category, flow_size, extra);
+
+        // Counted only after the insert, so an insert that throws leaves the totals unchanged.
+        synchronized (mFlowTotals) {
+            mFlowTotals.put(category, getFlowTotal(category).plus(flow_size));
+        }
     }
 
     @Override
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns what this service has recorded under the category since it was created. A category
+     * without records gives a total of zero, never null.
+     */
+    public FlowTotal getFlowTotal(String category) {
+        synchronized (mFlowTotals) {
+            FlowTotal total = mFlowTotals.get(category);
+            return total != null ? total : FlowTotal.NONE;
+        }
+    }
+
+    /**
+     * Returns a copy of the totals of all categories recorded so far. Later records do not change
+     * the copy.
+     */
+    public Map<String, FlowTotal> getFlowTotals() {
+        synchronized (mFlowTotals) {
+            return new LinkedHashMap<String, FlowTotal>(mFlowTotals);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Only type 11 is handled; every other type is ignored.
@@ -84,9 +118,35 @@
         case 11:
             // The message becomes the category, and the extra is turned into a string and parsed.
             // For example, an extra of 2048 gives "2048" and a flow size of 2048, while a null
-            // extra gives "null" and a NumberFormatException.
+            // extra gives "null" and a NumberFormatException, so that event is neither stored nor
+            // counted in the totals.
             insertNetworkFlow(deviceId, messageEvent.getMessage(), Long.valueOf("" + messageEvent.getExtra()), "");
             break;
         }
     }
+
+    /** The accumulated flow size and number of records of one category. Immutable. */
+    public static final class FlowTotal {
+        private static final FlowTotal NONE = new FlowTotal(0, 0);
+
+        private final long flowSize;
+        private final long recordCount;
+
+        private FlowTotal(long flowSize, long recordCount) {
+            this.flowSize = flowSize;
+            this.recordCount = recordCount;
+        }
+
+        public long getFlowSize() {
+            return flowSize;
+        }
+
+        public long getRecordCount() {
+            return recordCount;
+        }
+
+        private FlowTotal plus(long addedFlowSize) {
+            return new FlowTotal(flowSize + addedFlowSize, recordCount + 1);
+        }
+    }
 }
